A fix that carries no accuracy estimate is currently treated as perfectly accurate, because its reported accuracy reads as 0. Such a fix replaces a good, measured fix within the two-minute window. A fix without an accuracy estimate should rank below any fix that has one.

Inside the two-minute window, `isLocationBetter` ranks fixes by `accuracyDelta`, which it takes straight from `location.getAccuracy() - currentBestLocation.getAccuracy()`. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so a reading with no estimate looks like the best possible fix. Suppose a new fix without accuracy arrives 10 s after a current fix with 30 m accuracy. Today the delta is (int)(0 - 30) = -30, so `isMoreAccurate` is true and the new fix wins. The same happens if the estimate-less fix is 10 s older, because `isMoreAccurate` is checked before newness. The reverse case is also wrong. If the current fix has no estimate and a new fix from a different provider reports 50 m, the delta is 50, so the new fix counts as less accurate and is rejected.

I want a missing estimate to count as the worst accuracy, not the best. A small private helper can return `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. The delta is then computed from that helper. This keeps every existing rule (`isMoreAccurate`, `isLessAccurate`, the 200 m threshold, the same-provider allowance) unchanged and only corrects the input they see. I could add separate `hasAccuracy()` branches in the decision chain instead, but that would duplicate the chain's logic for each combination. Mapping the value once is simpler and reads the same as before.

Here is how the float values behave under the existing int cast. If the new fix lacks an estimate and the current one has 30 m, the float difference rounds to `Float.MAX_VALUE` and the cast gives `Integer.MAX_VALUE`. That makes the new fix significantly less accurate, so it loses both in the 10 s newer and the 10 s older case. If the current fix lacks an estimate and the new one has 50 m, the difference is `-Float.MAX_VALUE`, which casts to `Integer.MIN_VALUE`, so the new fix is more accurate and wins. If both lack an estimate, the delta is 0 and the newer one wins, exactly as today.

Some paths are untouched. A fix more than two minutes newer still wins regardless of accuracy, and a null `currentBestLocation` still returns true. Tests should cover these cases:
- a new fix without an estimate against a measured one, both newer and older within the window;
- a measured fix against a current fix without an estimate, from different providers;
- two fixes that both lack an estimate.

The comment above the delta should also say why raw `getAccuracy()` is not used.

@@ -42,8 +42,9 @@
 			}
 			else {
 
-				// Check whether the new location fix is more or less accurate.
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+				// Check whether the new location fix is more or less accurate. A fix without an
+				// accuracy estimate reports 0 from getAccuracy(), so it must not be read as a perfect fix.
+				int accuracyDelta = (int) (accuracyOf(location) - accuracyOf(currentBestLocation));
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
 				// More than 200 m worse counts as significantly worse; a newer fix from the same
@@ -78,4 +79,12 @@
 		return (provider1 == null) ? (provider2 == null) : provider1.equals(provider2);
 	}
 
+	/**
+	 * Returns the accuracy radius of a fix, treating a fix without an accuracy estimate
+	 * as the least accurate possible instead of as a perfect one.
+	 */
+	private static float accuracyOf( Location location ) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
 }
